The grid layout's overlap scoring is written out several times over. The rule for how many cells a straight link passes over appears four times in getGridOverlapCount, and doSwaps fills its per-node overlap baseline with the same loop in two places. Anyone adjusting the scoring has to find and match every copy, and a missed one would skew swap decisions without any error. Please have each rule stated once. This is a tidy-up only: every overlap count, including that of a zero-length link, and the resulting layouts must stay exactly as they are.

getGridOverlapCount walks a node's in-links and then its out-links, and for each link it asks two questions: do the ends share an x, and do they share a y. Each yes adds the floor of the distance along the other axis minus 0.5. The two loop bodies are identical to the character, and inside each body the two branches differ only in which axis they measure. So one small formula stands in four places, and the pair of tests around it stands in two.

doSwaps has a second repetition. It fills gridOverStart by calling getGridOverlapCount for every node before the passes begin, and inside the loop it refills the whole array the same way, with d as the index in one place and n in the other. The comment there explains why every baseline is redone and not just those of i and j: a link also counts toward the node at its other end. That reason is sound, so the full recomputation stays; only its second spelling goes.

The risk in leaving this alone is drift. If somebody decides that a link over one cell should weigh more and changes the in-link loop but not the out-link loop, the code still compiles and runs, and a node's score then depends on the direction its links happen to point. Likewise, a baseline that starts out by one rule and is refreshed by another would make later comparisons meaningless. Neither mistake announces itself; the layout would just be a little worse.

I split the link rule into two private methods. getLinkOverlap takes one link, reads its two ends once and applies the two axis tests. cellsBetween takes two coordinates and holds the formula with the 0.5 and the floor. getGridOverlapCount becomes a plain sum over both link collections and keeps its name, its package visibility, its parameter and its int result, so anything else in the package that calls it, a test perhaps, is unaffected.

A vertical link from (2, 0) to (2, 3) shows the arithmetic. Today the x test matches, the distance is 3, and floor(2.5) adds 2; the y test fails because 0 and 3 differ. Under the new methods getLinkOverlap makes the same two tests, cellsBetween(0, 3) returns 2, and the node's sum grows by 2. A diagonal link from (0, 0) to (1, 2) matches neither test and contributes 0 both before and after.

The tempting simplification is to make the two tests exclusive with an else, since a link of real length cannot be both vertical and horizontal. That would change one case. When both ends sit at the same point, both tests match, each adds floor(-0.5), which is -1, and the link contributes -2. With an else it would contribute -1. Clamping at zero would change it as well. Whether such links ever reach this code I would have to check, but a tidy-up is the wrong moment to alter the answer, so I keep two independent ifs and say so in the comment on getLinkOverlap, where the next reader might otherwise be tempted.

I also considered joining the in-links and out-links into one list and looping once. That removes a loop header but builds a temporary collection each time a node is scored, and scoring sits on the path of the swap search. Two short loops that call the same method are clear enough and allocate nothing. The order of the additions does not matter to an int sum, but it stays in-links first anyway.

For the baseline I add getGridOverlapCounts, which returns a fresh array with one entry per element of nodes. doSwaps assigns it to gridOverStart at the start and again where the refill loop stands now. This does allocate a new array on each refresh, where today the existing one is overwritten. Passing the array in to be filled would avoid that, but it reads less directly, and the refresh already scores every link of every node, so the cost of one int array beside it should be small. The array is a local in doSwaps and is replaced whole, so later reads see the same values they would have seen after an in-place refill.

The comments need a little care. The explanation of floor(length - 0.5), with its examples of lengths 3 and 1, belongs with the link rule now, so it moves to getLinkOverlap, and getGridOverlapCount gets a one-line description. The comment about recomputing every baseline remains true and stays directly above the assignment it explains. The constructor, which DefaultGraphLayouts calls with a LayoutAdapter, is not touched.

A test worth having pins getGridOverlapCount for a node with one in-link and one out-link: a vertical link of length 3 beside a horizontal one of length 1 should total 2, and swapping which of them is the in-link should leave the total alone. A diagonal link should score 0, and a link whose ends coincide should score -2 for each collection it appears in. Running a small fixed graph through the layout and comparing node positions before and after would cover the baseline part.

@@ -34,29 +34,38 @@
 	}
 
 	/**
-	 * For each in-link and out-link that lies along one grid column or row, adds floor(length -
-	 * 0.5), the count of whole cells strictly between its ends: a vertical link of length 3 adds
-	 * 2, and one of length 1 adds 0.
+	 * Sums the overlap of the node's in-links and out-links.
 	 */
 	int getGridOverlapCount(Node node) {
 		int c = 0;
-		for (Link link : node.inLink) {
-			if (link.getFrom().getX() == link.getTo().getX()) {
-				c += (int) Math.floor(Math.abs(link.getFrom().getY() - link.getTo().getY()) - 0.5);
-			}
-			if (link.getFrom().getY() == link.getTo().getY()) {
-				c += (int) Math.floor(Math.abs(link.getFrom().getX() - link.getTo().getX()) - 0.5);
-			}
-		}
-		for (Link link : node.getOutLink()) {
-			if (link.getFrom().getX() == link.getTo().getX()) {
-				c += (int) Math.floor(Math.abs(link.getFrom().getY() - link.getTo().getY()) - 0.5);
-			}
-			if (link.getFrom().getY() == link.getTo().getY()) {
-				c += (int) Math.floor(Math.abs(link.getFrom().getX() - link.getTo().getX()) - 0.5);
-			}
-		}
+		for (Link link : node.inLink)
+			c += getLinkOverlap(link);
+		for (Link link : node.getOutLink())
+			c += getLinkOverlap(link);
 		return c;
+	}
+
+	/**
+	 * For a link that lies along one grid column or row, returns floor(length - 0.5), the count of
+	 * whole cells strictly between its ends: a vertical link of length 3 gives 2, and one of
+	 * length 1 gives 0. A link off the grid lines gives 0. The two tests are independent, so a
+	 * link of zero length passes both and gives -2.
+	 */
+	private int getLinkOverlap(Link link) {
+		Node from = link.getFrom();
+		Node to = link.getTo();
+		int c = 0;
+		if (from.getX() == to.getX()) {
+			c += cellsBetween(from.getY(), to.getY());
+		}
+		if (from.getY() == to.getY()) {
+			c += cellsBetween(from.getX(), to.getX());
+		}
+		return c;
+	}
+
+	private int cellsBetween(double a, double b) {
+		return (int) Math.floor(Math.abs(a - b) - 0.5);
 	}
 
 	@Override
@@ -139,10 +148,7 @@
 	 */
 	void doSwaps(int maxSwaps) {
 		Crossings crossings = new Crossings(nodes, links);
-		int[] gridOverStart = new int[nodes.length];
-		for (int d = 0; d < nodes.length; d++) {
-			gridOverStart[d] = getGridOverlapCount(nodes[d]);
-		}
+		int[] gridOverStart = getGridOverlapCounts();
 		int count = 0;
 		boolean found = true;
 		while (found && count < maxSwaps) {
@@ -163,15 +169,23 @@
 							// Every baseline is recomputed, not just those of i and j, because
 							// each link also counts toward the overlap of the node at its other
 							// end.
-							for (int n = 0; n < nodes.length; n++) {
-								gridOverStart[n] = getGridOverlapCount(nodes[n]);
-							}
+							gridOverStart = getGridOverlapCounts();
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The grid overlap of every node at its current position, indexed as in nodes.
+	 */
+	private int[] getGridOverlapCounts() {
+		int[] counts = new int[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			counts[i] = getGridOverlapCount(nodes[i]);
+		return counts;
 	}
 
 	/**
